Each live-task row looks up the same order from the list six times. The label, amount and date formatting is also tangled into one block of long setText calls. This makes the row hard to read, and it is easy to change one field's presentation and accidentally touch another. The two date patterns are anonymous literals buried in a call.

Please tidy the row binding so that:
- the order is looked up once,
- each composite text (order id label, amount with currency, placed-at date) is built in one clearly named spot,
- the server and display date patterns are named.

Every row must still show exactly the same text as today.

Today `bindView(int pos)` fills six TextViews. Each of its six lines calls `mOrderList.get(pos)` again before reaching for a getter. Three of those lines also do real formatting work inline:
- The order id line joins the localized `LBL_ORDER_ID` label, a space and `getOrderId()`.
- The amount line runs `String.format(Locale.US, "%.2f", ...)` and appends a space and the cached `USER_CURRENCYID`.
- The date line hands `getCreatedAt()` to `GlobalMethods.changeDateFormat` with two pattern strings written out as literals.

The comments explaining the amount and date rules sit between setText calls. Anyone scanning the method has to untangle list access, preference lookups and formatting at once.

The repetition is the first thing I want gone. Reading the order into a local `order` at the top of `bindView` turns every line into a plain getter call on one object. It also makes it obvious that all six fields describe the same row. The list is the caller's own list, kept by reference, and `get(pos)` has no side effects. One lookup instead of six therefore changes nothing the user can see.

The second issue is that the composite texts have no home. I am giving each of the three formatted values its own small method on the adapter: `formatOrderId`, `formatAmount` and `formatOrderDate`. Each takes the order and returns the finished string. The explanatory comments about `Locale.US` and the 12-hour clock move onto those methods, so they describe the rule rather than sitting next to a setText call. The three plain-text fields (restaurant name, restaurant address, customer address) stay as `"" + order.getX()` in `bindView`. They involve no formatting, and a helper for them would only hide a concatenation.

I considered changing `bindView` to take the order itself and having `onBindViewHolder` pass `mOrderList.get(position)`. That would be slightly tidier. However, `bindView` is a public method on a public inner class, and keeping its `int pos` signature costs nothing. So the signature stays, and the single lookup happens inside it.

I also considered making the helpers take the bare field values instead of the order. I do not want the helpers to commit to the exact types of `getOrderAmount()` or `getCreatedAt()`. Passing the order keeps each expression exactly as it is today: the same varargs call into `String.format`, and the same argument to `changeDateFormat`. The helpers sit on the adapter rather than the ViewHolder because they only need `appPrefrence` and the order, not any view. The adapter already owns `appPrefrence`.

The two date patterns become the constants `SERVER_DATE_PATTERN` ("yyyy-MM-dd HH:mm a") and `DISPLAY_DATE_PATTERN` ("dd/MM/yyyy hh:mm a"). Both are copied character for character. The server pattern pairs `HH` with `a`, which looks odd, but whatever `changeDateFormat` does with it today is what the rows rely on. This refactor must not alter parsing, so I keep it exactly as written. Naming the constants simply makes that pairing visible at the top of the class instead of in the middle of a call.

Examples, taking an order with id 105, amount 12.5, `createdAt` "2023-04-07 18:30 PM", and preferences returning "Order ID" for the label and "USD" for the currency:
- The order id text is "Order ID 105", both today and after the change: the same `"" + label + " " + id` expression moves into `formatOrderId`.
- The amount text is "12.50 USD" both ways, since the same `Locale.US` format and suffix are used.
- The date goes through `changeDateFormat` with the same two patterns, so whatever string it returns today, presumably "07/04/2023 06:30 PM", it returns after.
- A null restaurant address still shows as "null", because the `"" +` concatenation stays as is.

Edge cases carry over unchanged. If the list were shorter than `pos`, the single `get` throws the same `IndexOutOfBoundsException` that the first of the six calls threw before. A null return from `getLanguageString` still yields "null 105" style text through the leading `"" +`, exactly as now. The click listener, `getItemCount` and the constructor are untouched, so tap positions still index the caller's list as its comment says. The caller's `new LiveTasksAdapter(list, activity)` and `setListener(...)` calls compile and behave as before.

A test should bind a row with a known order and preference values and assert the exact strings in all six TextViews. The most useful assertions are:
- the two-decimal amount with a dot separator and the currency suffix, even under a comma-decimal default locale;
- the label-space-id order text;
- that the date field receives the same two patterns.

Such a test passes against the present code and must keep passing afterward, which is the point of a pure refactor. It is also worth checking that `changeDateFormat` returns a `String`. It is probably declared that way, since its result already goes straight into `setText`, but the helper's return type depends on it.

@@ -29,6 +29,10 @@
     onItemClick onItemClick;
     AppPrefrence appPrefrence;
 
+    // Pattern the server sends createdAt in, and the pattern each row shows it in.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm a";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
     public LiveTasksAdapter(List<Payload_OrderListApiReponse> mOrderList, Context mContext) {
         // The caller's list is kept by reference, so positions reported by taps index that list.
         this.mOrderList = mOrderList;
@@ -50,6 +54,22 @@
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    // Localized order id label, a space, then the order id.
+    private String formatOrderId(Payload_OrderListApiReponse order) {
+        return "" + appPrefrence.getLanguageString("LBL_ORDER_ID") + " " + order.getOrderId();
+    }
+
+    // Locale.US keeps a dot as the decimal separator, followed by the cached currency.
+    private String formatAmount(Payload_OrderListApiReponse order) {
+        return String.format(Locale.US, "%.2f", order.getOrderAmount()) + " " + appPrefrence.getString("USER_CURRENCYID");
+    }
+
+    // Moves the date to day/month/year order; the server's 24-hour time shows on the
+    // 12-hour clock with AM/PM.
+    private String formatOrderDate(Payload_OrderListApiReponse order) {
+        return GlobalMethods.changeDateFormat(order.getCreatedAt(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +99,13 @@
         }
 
         public void bindView(int pos) {
-            tvOrderId.setText("" + appPrefrence.getLanguageString("LBL_ORDER_ID") + " " + mOrderList.get(pos).getOrderId());
-            // Locale.US keeps a dot as the decimal separator, followed by the cached currency.
-            tvOrderAmount.setText(String.format(Locale.US, "%.2f", mOrderList.get(pos).getOrderAmount()) + " " + appPrefrence.getString("USER_CURRENCYID"));
-            tvRestaurantName.setText("" + mOrderList.get(pos).getRestaurantName());
-            tvRestaurantAddress.setText("" + mOrderList.get(pos).getRestaurantAddress());
-            tvCustomerAddress.setText("" + mOrderList.get(pos).getCustomerAddress());
-            // Moves the date to day/month/year order; the server's 24-hour time shows on the
-            // 12-hour clock with AM/PM.
-            tvOrderDateTime.setText(GlobalMethods.changeDateFormat(mOrderList.get(pos).getCreatedAt(), "yyyy-MM-dd HH:mm a", "dd/MM/yyyy hh:mm a"));
+            Payload_OrderListApiReponse order = mOrderList.get(pos);
+            tvOrderId.setText(formatOrderId(order));
+            tvOrderAmount.setText(formatAmount(order));
+            tvRestaurantName.setText("" + order.getRestaurantName());
+            tvRestaurantAddress.setText("" + order.getRestaurantAddress());
+            tvCustomerAddress.setText("" + order.getCustomerAddress());
+            tvOrderDateTime.setText(formatOrderDate(order));
         }
     }
 
